The send-talk dialog always lets the user press send, even when the message box is empty or holds only spaces, so a blank talk can be submitted with one tap. The send button should only be usable while the message contains some real text. It should update as the user types and already be correct when the dialog opens with a remembered message.

Today the runner inflates the talk dialog, looks up the two buttons, and wires btn_left to a dismiss listener and btn_right to a SubmitPostListener. That listener receives the EditText itself rather than its text. Nothing in the dialog ties the send button's state to what is in the message box. The button is enabled from the moment the dialog shows. Whether a blank message gets rejected depends entirely on what happens after the tap, and the user gets no hint beforehand that there is nothing to send.

I want the button to follow the content of talkMessage. A TextWatcher on the EditText is the natural fit. It sees every change, including programmatic setText calls. The message is probably prefilled from the saved "last_talk" preference further down in this method, after the listeners are wired. If I attach the watcher here, that prefill fires afterTextChanged and sets the starting state without a second code path. I also set the button's state once, explicitly, from the text already in the field, so the state is right even before any change event. I considered putting the check inside SubmitPostListener, but that only reacts after a tap and still leaves a button that looks usable. Disabling the button tells the user up front. It also leaves SubmitPostListener and its arguments untouched, and SendTalkTask's dismissal still relies on them.

The anonymous watcher refers to btn_right, so that local becomes final. Nothing outside the method sees it, so no caller is affected. The check trims the text before testing its length, so whitespace-only input counts as empty. That matches what "nothing to send" means for a chat message. The stored message is not trimmed and nothing about the text handed to the send listener changes. The cancel button, the cancelable dialog and the back-press behaviour stay as they are. The change needs the TextWatcher and Editable imports from android.text, next to the existing Html import.

Some examples. With no saved message, the preference default is an empty string. Today the dialog opens with send enabled and a tap submits an empty talk. With the change, send is disabled until the user types. If the user types "   ", send stays disabled; typing "hi" enables it, and deleting back to nothing disables it again. If "last_talk" holds "hello", the prefill enables send as the dialog opens, the same as today.

A test should open the dialog with no saved message and assert that bt_right is disabled. It should set the edit text to whitespace and assert that bt_right is still disabled, then set real text and assert that it is enabled. A further case should save a non-empty "last_talk" first and check that the button is enabled on show.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,12 +79,30 @@
                 TextView distanceTv = (TextView) linearLayout.findViewById(R.id.txtDistance);
 
                 Button btn_left = (Button) linearLayout.findViewById(R.id.bt_left);
-                Button btn_right = (Button) linearLayout.findViewById(R.id.bt_right);
+                final Button btn_right = (Button) linearLayout.findViewById(R.id.bt_right);
 
                 // The send listener receives the edit text itself, not its current text, together
                 // with the recipient's user sno.
                 btn_left.setOnClickListener(new DismissFragmentDialogListener(fragment));
                 btn_right.setOnClickListener(new SubmitPostListener(fragment, talkMessage, userSno));
+
+                // Send stays disabled while the message is empty or only whitespace. The watcher
+                // is attached before the "last_talk" prefill, so that setText also updates it.
+                btn_right.setEnabled(talkMessage.getText().toString().trim().length() > 0);
+                talkMessage.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btn_right.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
 
                 distanceTv.setText(distance);
                 contentTv.setText(Html.fromHtml(htmlname));
